The terms of use screen gives no feedback while it loads and none when loading fails. While the page is being fetched, the list is simply blank. If the request fails, for example with no connection, or the server answers with an error and no body, the list stays blank for good. The user cannot tell whether the page is still coming or will never arrive, and the only way to try again is to leave the screen and come back. The screen should show that the page is loading, say plainly when it could not be loaded, and let the user retry on the spot.

Today the fragment sets up its RecyclerView in onCreateView, and every onStart calls readJsonDataTermsOfUse. That method builds a Retrofit call for readPagesData with "pagesdata", "7", "0", "0" and enqueues it. In onResponse, a missing view or a null body makes the callback return with nothing done. Otherwise a new ContactAboutUsAdapter goes over whatever getData returns. onFailure is an empty method. So the only visible result of a fetch is an adapter appearing, or nothing at all.

That is the gap. Take two concrete cases. With the device offline, the call ends in onFailure, the empty body runs, and the RecyclerView keeps no adapter, so the screen is a blank area with no explanation. With a server error, response.body() is null, the guard `getView() == null || contentStoragePogo == null` returns early, and the result is the same blank screen. In both cases the code is behaving as designed, and the header comment says so: "A failed call or a reply without a body leaves the list as it was". The design just leaves the user in the dark. There is also no sign that a request is in flight, so a slow network looks the same as a broken one.

The fragment owns no spare views. Its layout is only known to hold recyclerViewTermsOfUse, and I do not want to depend on layout changes elsewhere. For that reason I use framework dialogs, which need nothing beyond the Activity. A ProgressDialog covers the loading state. An AlertDialog with a Retry button and a Cancel button covers the failure state. Both come from android.app, and DialogInterface provides the click listener, so the only new imports are those three platform classes. Strings stay as literals, because this file references no string resources for text and I cannot add any here.

I considered other ways. One is to write the error into the list itself, with a fake ContentStorageData item. That would bend the adapter's data model and mix a transient state into content. Another is a Toast. A Toast is easy to miss and cannot offer a retry. A third is to retry silently in a loop. That hides the problem and keeps hitting the server while the device is offline. A dialog with an explicit Retry keeps control with the user and reuses readJsonDataTermsOfUse unchanged as the retry path.

The flow becomes as follows. readJsonDataTermsOfUse first dismisses any error dialog that is still up and shows the progress dialog, then enqueues as before. In onResponse, a missing view still returns at once, with no UI touched. Otherwise the progress dialog is dismissed. A null body now leads to the error dialog instead of a silent return, and a body still leads to setting the adapter, exactly as today. In onFailure the same view check comes first, then the progress dialog is dismissed and the error dialog is shown. The offline case now ends with a "could not be loaded" dialog offering Retry, and the server-error case ends the same way. A successful response looks as it does now, apart from the short progress indicator before it.

Lifecycle needs care, because dialogs are tied to the Activity window and onStart runs on every return to the started state. If the user leaves the screen while the error dialog is up and then comes back, onStart fetches again. Dismissing the error dialog at the top of readJsonDataTermsOfUse stops a stale "could not load" message from sitting over a fresh attempt. The progress dialog is created once and only shown if it is not already showing, so a second onStart during a slow request does not stack a second one. I leave it cancelable by the back key, so a long timeout cannot trap the user. I turn off dismissal by touching outside it, so a stray tap does not hide it by accident. Cancelling it only hides the indicator, and a late reply still fills the list.

onDestroyView has to dismiss both dialogs and drop the progress dialog reference before unbinding. If it did not, a dialog could outlive the view and leak the window. A reply that arrives after that point hits the getView() check and returns before it touches any dialog, so nothing is shown for a screen that is gone. The comment about nulling the RecyclerView field stays true, and I keep it next to the unbind call. The comment in onResponse is no longer true for the null-body case, so I rewrite it. The header comment also claims that failures leave the list as they were and says nothing more, so I extend it to mention the progress and retry dialogs.

Some behaviour deliberately stays as it is. The request arguments are unchanged. A body whose getData returns an empty or null list is still handed to the adapter as today, because deciding what an empty page means is a separate question. Pressing Cancel on the error dialog just closes it, leaving the list as it was, which is today's outcome. The Retry click runs readJsonDataTermsOfUse while the dialog is already closing itself, and the extra dismiss inside is harmless.

Nothing outside this class calls these methods. The generated view binding still binds the same field, and the activity still opens the fragment by class. So the new private helpers do not affect anything else.

A test should pin down four things. First, a failed call shows the error dialog and no progress dialog. Second, a response with a null body does the same. Third, tapping Retry issues a new readPagesData call with "pagesdata", "7", "0", "0" and shows the progress dialog again. Fourth, destroying the view while either dialog is up leaves no dialog showing, and a callback arriving afterwards shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a content page as a vertical list. The RecyclerView is set up when the view is created,
  * and each onStart fetches the page with Retrofit and puts a ContactAboutUsAdapter over the
- * returned items. A failed call or a reply without a body leaves the list as it was, and the views
- * are bound with ButterKnife and released in onDestroyView.
+ * returned items. A progress dialog is shown while the page is being fetched. A failed call or a
+ * reply without a body leaves the list as it was and shows a dialog that offers a retry. The views
+ * are bound with ButterKnife and released in onDestroyView, together with any open dialog.
  */
 package com.lordabex.tilismatiduniya.Fragments;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,10 @@
     @BindView(R.id.recyclerViewTermsOfUse)
     RecyclerView recyclerViewTermsOfUse;
     Unbinder unbinder;
+    // Shown while a request is in flight, and dismissed when it settles or the view goes away.
+    private ProgressDialog progressDialog;
+    // Shown when the page cannot be loaded, offering a retry.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
     }
 
     private void readJsonDataTermsOfUse() {
+        // A new attempt replaces any earlier error message with the loading indicator.
+        dismissLoadErrorDialog();
+        showProgressDialog();
         TilismatiDuniyaInterface tilismatiDuniyaInterface = ApiClient.getApiClient().create(TilismatiDuniyaInterface.class);
         // Same request as the testimonials list, with "7" in place of "2".
         Call<ContentStoragePogo> call = tilismatiDuniyaInterface.readPagesData("pagesdata", "7", "0", "0");
@@ -67,10 +78,15 @@
         call.enqueue(new Callback<ContentStoragePogo>() {
             @Override
             public void onResponse(@NonNull Call<ContentStoragePogo> call, @NonNull Response<ContentStoragePogo> response) {
-                // A reply that comes after the view is gone, or without a body (an HTTP error),
-                // changes nothing, as a failure does.
+                // A reply that comes after the view is gone changes nothing. A reply without a
+                // body (an HTTP error) leaves the list as it was and is reported as a failure is.
                 ContentStoragePogo contentStoragePogo = response.body();
-                if (getView() == null || contentStoragePogo == null) {
+                if (getView() == null) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (contentStoragePogo == null) {
+                    showLoadErrorDialog();
                     return;
                 }
                 List<ContentStorageData> contentStorageData = contentStoragePogo.getData();
@@ -80,14 +96,60 @@
 
             @Override
             public void onFailure(@NonNull Call<ContentStoragePogo> call, @NonNull Throwable t) {
-
+                if (getView() == null) {
+                    return;
+                }
+                dismissProgressDialog();
+                showLoadErrorDialog();
             }
         });
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading terms of use...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The terms of use could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readJsonDataTermsOfUse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs hold the activity window, so they go with the view.
+        dismissProgressDialog();
+        progressDialog = null;
+        dismissLoadErrorDialog();
         // Nulls the RecyclerView field, which is why the callback checks getView() first.
         unbinder.unbind();
     }
